The elder death spirit's eye layer glows at one fixed, full brightness all the time. There is no way to give the eyes a slow breathing or pulsing glow, which would suit a spirit mob better. I want an opt-in way to make the eye glow rise and fall smoothly over time, while the current steady glow stays the default. Existing renderer registrations must keep working and keep looking exactly as they do now. The pulse must affect only the eye layer. It must not leave the body, armor or anything drawn later tinted or darkened.

Today the anonymous layer in the constructor binds the eyes texture, turns on ONE, ONE blending and sets the colour to white with `GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F)` just before it draws. It then draws the model again with the lightmap coordinates forced to 61680 / 0. Because the blend is purely additive, the texture colour multiplied by the current colour is added onto the framebuffer. The brightness of the glow is therefore fixed by that white colour and by the texture alone. Nothing in the layer reads time, even though `ageInTicks` is passed into `func_212842_a_`.

That gives a cheap and natural control for a pulse. If I scale the RGB part of the colour below 1.0 during the eye draw, the additive contribution shrinks by the same factor. Dark texels still add nothing, and bright texels add less. Alpha does not matter under ONE, ONE, so I leave it at 1.0. The alternatives the code suggests are swapping textures, or tying the effect to `func_77041_b`, which handles whole-model scaling. Both are heavier, or they would touch the base model, which the task rules out.

For the option itself, I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. Registration uses `ElderDeathSpiritRenderer::new` as a renderer factory taking only the manager or context. That method reference still resolves to the one-argument constructor, so those calls compile unchanged. Since I pass `false` from the one-argument form, they also render exactly as before. The flag lives in a private final field that is assigned right after `super(...)` and before the layers are added. The layer only reads it at render time through `ElderDeathSpiritRenderer.this.pulsingEyes`, so the order of construction is not an issue.

The brightness comes from a small static helper. It maps `sin(ageInTicks * EYE_PULSE_SPEED)` from [-1, 1] onto [0, 1], then onto [EYE_PULSE_MIN, 1.0]. I pick 0.4 for the minimum, so the eyes never vanish entirely, and 0.15 per tick for the speed. That gives a period of about 2π / 0.15 ≈ 41.9 ticks, roughly two seconds, which reads as breathing rather than flicker. `ageInTicks` already includes the partial tick, so the wave is smooth between frames. I use `Math.sin` from the standard library so no new import is needed. I keep the helper package-private and static so it can be checked directly without a GL context.

Some values with the pulse enabled. At ageInTicks 0 the sine is 0, the mapped wave is 0.5, and brightness is 0.4 + 0.6 × 0.5 = 0.7. At about 10.47 ticks (π/2 ÷ 0.15) the sine is 1 and brightness reaches 1.0, the same as today's steady glow. At about 31.4 ticks the sine is −1 and brightness bottoms out at 0.4. With the flag off, the colour passed to `color4f` is 1.0 on every channel at any age, which is exactly today's call.

The one thing the present code gets away with, and the new code cannot, is colour state leaking. Today the layer leaves the colour at white, which is harmless. Once the colour can be 0.4, whatever renders after this layer would be tinted darker if I did nothing. So right after `gamerenderer.func_191514_d(false)`, once the eye draw is done, I reset the colour to white. That happens before the lightmap coordinates are restored and before the depth mask, blend and alpha test are put back. The reset runs whether or not pulsing is on. With pulsing off it writes the value that is already current, so it changes nothing.

Edge cases. Very large ageInTicks values lose float precision in the product. The sine stays bounded, though, so the result stays within [0.4, 1.0] and the worst outcome is a slightly uneven pulse for very old entities. Negative or zero ages are handled the same way. An invisible entity still gets the same depth-mask handling as before, because I do not touch that logic. The pulse only changes how bright the additive pass is.

I also update comments the change would otherwise leave incomplete. The file header now says the base model and other layers keep normal colour as well. It also mentions the optional pulse. The ONE, ONE comment now notes that the colour set before the draw scales how much is added. The final "Restores depth writes, blending and the alpha test" comment stays true, because the colour reset sits earlier with its own comment.

A test should pin down the helper's range and phase. It should give 0.7 at age 0, reach 1.0 at π / (2 × 0.15), and fall to 0.4 at 3π / (2 × 0.15). It should also never leave [0.4, 1.0] over a sweep of ages. Beyond that, constructing through the one-argument constructor should leave pulsing off. The full render path needs a live GL context, so checking that later draws are not tinted is probably best done in game by eye.

Nothing else in the renderer moves. The texture locations, the armor layer models, `func_177142_b` returning false, and the scaling in `func_77041_b` all stay as they are. Those are separate concerns, and the task does not ask for anything about them.

@@ -2,7 +2,9 @@
  * Draws the mob with a player-shaped model, an armor layer and an extra additive texture layer,
  * then scales the whole model by the result of ElderDeathSpiritModelVisualScaleProcedure. The
  * anonymous layer changes GL state around its own draw and restores it afterwards, so the base
- * model and other layers keep normal blending, alpha testing and depth writes.
+ * model and other layers keep normal blending, alpha testing, depth writes and colour. An
+ * optional constructor flag makes the eye layer's brightness pulse smoothly with the entity's
+ * age instead of staying fixed at full brightness.
  */
 package com.lanmeza.vanquisher_spirit.client.renderer;
 
@@ -25,8 +27,19 @@
 
 @OnlyIn(value = net.minecraftforge.api.distmarker.Dist.CLIENT)
 public class ElderDeathSpiritRenderer extends BipedRenderer<ElderDeathSpiritEntity, PlayerModel<ElderDeathSpiritEntity>> {
+	// Lowest brightness the eyes dim to while pulsing, and how far the pulse advances per tick.
+	private static final float EYE_PULSE_MIN = 0.4F;
+	private static final float EYE_PULSE_SPEED = 0.15F;
+	// When false the eyes glow at full, steady brightness.
+	private final boolean pulsingEyes;
+
 	public ElderDeathSpiritRenderer(EntityRendererManager context) {
+		this(context, false);
+	}
+
+	public ElderDeathSpiritRenderer(EntityRendererManager context, boolean pulsingEyes) {
 		super(context, new PlayerModel(0.0F, false), 0);
+		this.pulsingEyes = pulsingEyes;
 		// The armor layer gets two biped models inflated by 0.5 and 1.0, so the second sits
 		// farther out from the body.
 		this.func_177094_a(new BipedArmorLayer(this, new BipedModel(0.5F), new BipedModel(1.0F)));
@@ -38,7 +51,7 @@
 				GlStateManager.enableBlend();
 				GlStateManager.disableAlphaTest();
 				// ONE, ONE blending adds the texture colour onto what is already drawn, so dark
-				// texels add nothing.
+				// texels add nothing; the colour set before the draw scales how much is added.
 				GlStateManager.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
 				GlStateManager.depthMask(!entity.func_82150_aj());
 				// For i = 61680, j = 61680 % 65536 = 61680 and k = 61680 / 65536 = 0; the pair is
@@ -47,11 +60,14 @@
 				int j = i % 65536;
 				int k = i / 65536;
 				GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) j, (float) k);
-				GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+				float glow = ElderDeathSpiritRenderer.this.pulsingEyes ? eyeGlowBrightness(ageInTicks) : 1.0F;
+				GlStateManager.color4f(glow, glow, glow, 1.0F);
 				GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 				gamerenderer.func_191514_d(true);
 				this.func_215332_c().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 				gamerenderer.func_191514_d(false);
+				// Back to white so a dimmed pulse colour does not tint anything drawn later.
+				GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 				// The entity's own func_70070_b value is split the same way and written back, so
 				// later draws do not keep the fixed pair.
 				i = entity.func_70070_b();
@@ -71,6 +87,13 @@
 		});
 	}
 
+	// Brightness of the eye layer at the given age: a sine wave between EYE_PULSE_MIN and 1.0,
+	// starting halfway (0.7 at age 0) and repeating about every 42 ticks.
+	static float eyeGlowBrightness(float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * EYE_PULSE_SPEED) * 0.5F + 0.5F;
+		return EYE_PULSE_MIN + (1.0F - EYE_PULSE_MIN) * wave;
+	}
+
 	@Override
 	public ResourceLocation func_110775_a(ElderDeathSpiritEntity entity) {
 		return new ResourceLocation("vanquisher_spirit:textures/entities/elder_death_spirit.png");
